The feedback submit button accepts empty feedback. In simple mode the note only has to be at least five characters long, so a note made only of spaces, or a short word padded with spaces, is still posted. In detailed mode nothing is checked at all: with no rating chosen and every topic text blank, the form is still sent, with every topic at index 2 and empty text. The server then stores records that say nothing. Both cases should show a toast and stop before anything is sent. Genuine feedback should be sent exactly as it is today.

Today onClick branches on `detailMode`. In simple mode it reads the note with `StringUtils.textOf(this.view.simpleEdit)` and refuses it with the toast "反馈内容不可少于5个字" only when `note.length() < 5`. That measures the raw text, so whitespace counts. A note of five spaces passes. So does "  abc  ", which has length 7 but only three real characters. In the detailed branch there is no check of any kind. Each topic index starts at 2, the radio chain can only move it to 0, 1 or back to 2, and the texts are read as they are. Then the JSON is built and posted through `sendRequestWithDialog(2, ...)`, with no further checks beyond an empty JSON text and a null encoded body.

The root cause is the same in both modes. The listener never asks whether the user actually supplied feedback. In simple mode the length rule is meant to do that, but padding defeats it. In detailed mode no such rule exists.

For simple mode I keep the existing threshold and message and apply the test to `note.trim()`. The value placed under "simplefk" stays the untrimmed note, so anything that passes the new check goes out byte for byte as before. I prefer that to trimming the stored note. Trimming would quietly change what the server receives for valid feedback, and the task only asks to reject empty feedback.

For detailed mode I count a submission as empty only when no topic has any radio checked and every topic text is blank once whitespace is ignored. I check the radios directly rather than the computed indices. The index code suggests comparing indices against 2, but that cannot work, because a checked "Buzhun" radio also yields 2. A user who rated every topic as inaccurate would be indistinguishable from one who touched nothing. So I collect all eighteen `isChecked()` states and pass them to a small varargs helper, `anyChecked`. The six texts go to a second helper, `hasText`, which looks for a non-whitespace character. I pass booleans rather than the radio objects themselves so I don't have to import or assume a widget type. `hasText` also tolerates null, which costs nothing, although `textOf` probably never returns null since the simple branch already calls `length()` on its result.

The detailed check sits at the end of the else block, after every topic has been read. It uses the same `a.b.k.AppHelpers.showToast(this.view, ...)` call and the same early `return` as the simple branch, so nothing is built or sent. The message is "反馈内容不可为空". I don't reuse the five-character message because detailed mode has no length rule. I deliberately do not require every topic to be rated. Partial detailed feedback is valid today, and the existing fallback to 2 for unrated topics stays as it is.

Some comments have to follow. The simple-branch comment says a note shorter than 5 characters is refused, so it must now say the count ignores surrounding whitespace. The header comment describes what gets posted, so it gains a sentence on when a submission is refused. The comment on the radio chain stays true, because indices are still computed the same way.

Examples. A simple note of five spaces today gives length 5, is sent, and "simplefk" is "     ". With the change its trimmed length is 0, so the toast appears and nothing is sent. "hello" has trimmed length 5 and is sent unchanged in both versions. In detailed mode, with nothing checked and every edit empty, the form is sent today with all six indices at 2 and empty strings; now it stops at the toast. If only `healthShaozhunRadio` is checked and all texts are empty, `anyRated` is true and the request goes out as today, with "healthi" at 1 and the other indices at 2. If no radio is checked but "marriagestr" holds "ok", `hasText` is true and the form is sent with the text untouched.

A test should pin down several cases: a whitespace-only simple note and a padded note under five real characters are refused, while a five-character note still posts. A fully untouched detailed form is refused. A detailed form with only one checked "Buzhun" radio and blank texts still posts. A detailed form with text but no ratings posts. None of the keys or values in the JSON change for submissions that pass.

@@ -3,7 +3,10 @@
  * mode (detailMode 0) only the free-text note is read; in detailed mode six topics each supply a
  * rating index and a text. Every key is always present, so the fields of the mode not in use carry
  * defaults. The JSON becomes a URL-encoded form body, the screen's ApiClient encodes that body,
- * and sendRequestWithDialog sends it with request code 2.
+ * and sendRequestWithDialog sends it with request code 2. A submission that carries no real
+ * feedback is refused with a toast before anything is built: a simple note with fewer than 5
+ * characters once surrounding whitespace is ignored, or a detailed form with no rating checked
+ * and every topic text blank.
  */
 package app.calravio.listener;
 
@@ -45,9 +48,10 @@
         String lastStr = "";
         if (this.view.detailMode == 0) {
             note = StringUtils.textOf(this.view.simpleEdit);
-            // A note shorter than 5 characters shows a toast and returns before anything is built
-            // or sent; for example, a 4-character note stops here.
-            if (note.length() < 5) {
+            // A note shorter than 5 characters, not counting surrounding whitespace, shows a toast
+            // and returns before anything is built or sent; for example, a 4-character note or a
+            // note of only spaces stops here. The note itself is still sent untrimmed.
+            if (note.trim().length() < 5) {
                 a.b.k.AppHelpers.showToast(this.view, "反馈内容不可少于5个字");
                 return;
             }
@@ -85,6 +89,24 @@
             lastIndex = this.view.lastShaozhunRadio.isChecked() ? 1 : lastIndex;
             lastIndex = this.view.lastBuzhunRadio.isChecked() ? 2 : lastIndex;
             lastStr = StringUtils.textOf(this.view.lastEdit);
+
+            // A detailed form with no rating checked and every topic text blank carries no
+            // feedback at all, so it is refused before anything is built or sent. The radios are
+            // checked directly because a checked Buzhun radio gives the same index 2 as no choice.
+            boolean anyRated = anyChecked(
+                    this.view.characterJiaozhunRadio.isChecked(), this.view.characterShaozhunRadio.isChecked(),
+                    this.view.characterBuzhunRadio.isChecked(), this.view.liuqinJiaozhunRadio.isChecked(),
+                    this.view.liuqinShaozhunRadio.isChecked(), this.view.liuqinBuzhunRadio.isChecked(),
+                    this.view.healthJiaozhunRadio.isChecked(), this.view.healthShaozhunRadio.isChecked(),
+                    this.view.healthBuzhunRadio.isChecked(), this.view.marriageJiaozhunRadio.isChecked(),
+                    this.view.marriageShaozhunRadio.isChecked(), this.view.marriageBuzhunRadio.isChecked(),
+                    this.view.beforeJiaozhunRadio.isChecked(), this.view.beforeShaozhunRadio.isChecked(),
+                    this.view.beforeBuzhunRadio.isChecked(), this.view.lastJiaozhunRadio.isChecked(),
+                    this.view.lastShaozhunRadio.isChecked(), this.view.lastBuzhunRadio.isChecked());
+            if (!anyRated && !hasText(characterStr, liuqinStr, healthStr, marriageStr, beforeStr, lastStr)) {
+                a.b.k.AppHelpers.showToast(this.view, "反馈内容不可为空");
+                return;
+            }
         }
 
         // The birth date, time and sex fields come from the shared ChartSettings values, and the
@@ -132,4 +154,22 @@
             this.view.sendRequestWithDialog(2, url, body, "");
     }
 
+    // Returns true when at least one of the given radio states is checked.
+    private static boolean anyChecked(boolean... checked) {
+        for (boolean c : checked) {
+            if (c)
+                return true;
+        }
+        return false;
+    }
+
+    // Returns true when at least one text holds something besides whitespace.
+    private static boolean hasText(String... texts) {
+        for (String t : texts) {
+            if (t != null && t.trim().length() > 0)
+                return true;
+        }
+        return false;
+    }
+
 }
